Adding a reception from the reception screen is fragile. Tapping add twice quickly sends two add requests, which probably creates duplicate receptions. An optometrist id that is not a number throws straight out of the add call instead of telling the user. After a successful add, the list stays stale until someone reloads it by hand. Overlapping list loads can also land out of order.

The add flow should run one submission at a time and report a bad optometrist id as an error. A successful add should bring the list up to date. A load requested during a running load should follow it rather than race it.

The presenter has two flows. `loadReceptions` fetches the list through the repository. `addTrainCoustomer` builds an `AddTrainCoustomerMoudle` from a selected reception and posts it. Both subscribe on the io scheduler and observe on the main thread. Results come back through the Action1 adapters and the package-private relay methods to the private handlers. Neither flow keeps any state between calls, so the presenter does not know whether a request is already running.

That missing state causes the add problem. Each call to `addTrainCoustomer` unconditionally builds a new module and subscribes. The fragment calls it with `selectedReception` and the stored token, probably from a button. Two quick taps produce two identical posts. With type 1, zero steps and id 0, the server probably treats each as a new reception. The user gets two `showAddResult` calls and two rows.

The optometrist id is converted with `Integer.valueOf(reception.getOptometrist_id())` inline, among the setters. If that value is text such as "abc" or is empty, a NumberFormatException comes out of `addTrainCoustomer` itself. That happens on the caller's thread, which is the fragment's UI thread. No request is sent, and the user gets a crash instead of a message. The javadoc only demands a non-null reception, so a malformed id is not something callers are told to avoid.

After a successful add, `onAddResult` calls `view.showAddResult(result)` and stops. The presenter never refreshes the list, so the new reception does not show until the next load. Nothing guarantees that the fragment triggers that load, so the presenter should do it itself. I still have to check whether the fragment's `showAddResult` reloads on its own. If it does, the queueing described below keeps the two loads from racing, but one load would be redundant and the fragment's call could then go.

The list side has a related gap. `loadReceptions` starts a new fetch every time. If a reload is requested while one is running, two responses come back in whatever order the network delivers them. The older list can overwrite the newer one. Once the presenter itself reloads after an add, this gets more likely, because the add can finish while an earlier load is still outstanding.

I will keep the state in four fields: `loadInFlight`, `reloadQueued`, `addInFlight` and `lastUsername`. All handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The public entry points are called from the fragment, probably also on the main thread. So plain booleans are enough, without atomics or locks. I will say so beside the fields and in the class comment, since the comment already explains the threading.

For loads, a call made while a load is running records the user name and sets `reloadQueued` instead of subscribing. A new `finishLoad` runs at the end of both `onReceptionsLoaded` and `onLoadFailed`. It clears `loadInFlight` and, if a reload was queued, starts exactly one more load with the latest user name. I prefer queueing to simply dropping the second call. A call that arrives during a load usually means the data changed, and a successful add is the clearest case. The finished load may predate that change, so dropping the call would leave the list stale. Unsubscribing the first request and starting over would also work, but it needs Subscription handling the file does not use yet. Queueing only reuses the existing subscribe chain.

For adds, `addTrainCoustomer` shows "正在添加接待，请稍候" through `showError` and returns while `addInFlight` is set. I give feedback rather than ignoring the tap silently, because the handler comments say `showError` produces a toast. The optometrist id is parsed first, before any module is built. A NumberFormatException there becomes `showError("验光师信息无效，无法添加接待")` and an early return, with no request sent. Only once the request is about to be subscribed does the flag go up and `lastUsername` take the add's user name. `onAddResult` and `onAddFailed` clear `addInFlight` before touching the view. On code 0, `onAddResult` calls `loadReceptions(lastUsername)` after `showAddResult`. On any other code, on a null result, or on an error, nothing is reloaded because nothing changed.

Take two examples. Today, a reception whose optometrist id is "abc" makes `addTrainCoustomer` throw NumberFormatException, and nothing else happens. With the new lines, the same input gives one toast with the invalid-id text, and `addInFlight` stays false so the user can pick another reception. Today, a double tap with a valid id "12" sends two posts and eventually calls `showAddResult` twice. With the new lines, the second tap toasts the waiting text. The single post's code-0 result calls `showAddResult` once, then starts a load, or queues it if another load is running. That load ends in `showReceptions` or the empty hint as before.

Some behaviour stays as it is. The module's fields are unchanged: type 1, zeros for steps, device, result, dates and id, and the parsed optometrist id passed to `setOptometrist_id` as the same Integer as before. The relay methods keep their names and package-private signatures, so the Action1 adapters compile unchanged. `onReceptionsLoaded` still calls `hideLoading` first and still treats null, null data and zero rows as empty. Callers can notice three differences. A load requested during a running load is deferred, not parallel. A second add during a pending one is refused with a toast. A successful add triggers a list load. The javadocs of both public methods will say this.

There are edge cases to watch. If the queued reload itself fails, `finishLoad` runs again, but `reloadQueued` was cleared before the reload started, so there is no loop. The repository observables probably emit once, as network calls do, so each subscription reaches exactly one handler and clears its flag exactly once. If an observable ever completed without emitting, the flag would stay set. That is worth keeping in mind, but it does not fit the current success/error wiring. The reload after an add uses `lastUsername`. A later `loadReceptions` can overwrite it, but both callers pass the same token.

A test with a fake view and a repository returning controllable subjects should pin down four behaviours. A second `addTrainCoustomer` before the first result posts nothing and shows the waiting text. A non-numeric optometrist id posts nothing and shows the invalid-id text. A code-0 add result leads to exactly one further fetch. A `loadReceptions` during a pending load fetches once more only after the first completes or fails, and never twice.

@@ -3,7 +3,8 @@
  * CoustomerRepository. The Action1 adapters route each result or error back through the
  * package-private relay methods to private handlers that call the CoustomerView. Requests
  * subscribe on the io scheduler and are observed on the Android main thread, so view methods run
- * on the UI thread.
+ * on the UI thread. Each kind of request runs at most once at a time; the state flags are only
+ * read and written on the main thread.
  */
 package fragments.coustomer;
 
@@ -17,6 +18,11 @@
 public class CoustomerPresenter {
     private CoustomerView view;
     private CoustomerRepository repository;
+    // Request state; only touched on the main thread.
+    private boolean loadInFlight;
+    private boolean reloadQueued;
+    private boolean addInFlight;
+    private String lastUsername;
 
     public CoustomerPresenter(CoustomerView view) {
         this.view = view;
@@ -25,9 +31,16 @@
 
     /**
      * The argument is forwarded unchanged as the request's user name; the fragment passes the
-     * stored token here.
+     * stored token here. While a load is running, a further call does not start a second request;
+     * it queues one reload that starts when the running one finishes, using the latest user name.
      */
     public void loadReceptions(String username) {
+        lastUsername = username;
+        if (loadInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        loadInFlight = true;
         repository.fetchReceptions(username)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -44,22 +57,45 @@
         } else {
             view.showReceptions(result);
         }
+        finishLoad();
     }
 
     private void onLoadFailed(Throwable e) {
         view.showLoadError(e);
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        loadInFlight = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadReceptions(lastUsername);
+        }
     }
 
     /**
      * reception must be non-null, since its fields are read without checks. The new reception is
-     * sent with type 1 and zero for steps, device, result, dates and id.
+     * sent with type 1 and zero for steps, device, result, dates and id. Only one add runs at a
+     * time, an optometrist id that is not a number is reported instead of sent, and after a
+     * successful add the reception list is loaded again with the same user name.
      */
     public void addTrainCoustomer(TrainCoustomerRsMoudle reception, String username) {
+        if (addInFlight) {
+            view.showError("正在添加接待，请稍候");
+            return;
+        }
+        Integer optometristId;
+        try {
+            optometristId = Integer.valueOf(reception.getOptometrist_id());
+        } catch (NumberFormatException e) {
+            view.showError("验光师信息无效，无法添加接待");
+            return;
+        }
         AddTrainCoustomerMoudle addMoudle = new AddTrainCoustomerMoudle();
 
         addMoudle.setUser_id(reception.getUser_id());
         addMoudle.setMerchant_id(reception.getMerchant_id());
-        addMoudle.setOptometrist_id(Integer.valueOf(reception.getOptometrist_id()));
+        addMoudle.setOptometrist_id(optometristId);
         addMoudle.setRecept_type(1);
         addMoudle.setRecept_step(0);
         addMoudle.setRecept_detail_step(0);
@@ -69,6 +105,8 @@
         addMoudle.setRecept_end_date(0);
         addMoudle.setId(0);
 
+        addInFlight = true;
+        lastUsername = username;
         repository.addReception(username, addMoudle)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -76,16 +114,20 @@
     }
 
     private void onAddResult(BackApiResult<TrainCoustomerRsMoudle> result) {
+        addInFlight = false;
         // Only code 0 counts as success. Otherwise the server's message is shown, or the fallback
-        // text when the result is null.
+        // text when the result is null. On success the list is reloaded so the new reception
+        // appears without a manual refresh.
         if (result != null && result.getCode() == 0) {
             view.showAddResult(result);
+            loadReceptions(lastUsername);
         } else {
             view.showError(result != null ? result.getMessage() : "添加接待失败");
         }
     }
 
     private void onAddFailed(Throwable e) {
+        addInFlight = false;
         view.showAddError(e);
     }
 
